The payments screen spells out the same small text elements by hand in several places. The two section captions, "ГРАФИК ПЛАТЕЖЕЙ" and "СЧЕТА К ОПЛАТЕ", carry identical styling written twice, and the three badges (the invoice status, "-30%" and "РЕКОМЕНДУЕМ") each repeat the same rounded box with bold text. A style tweak has to be made in every copy, and it is hard to tell intended differences from accidental ones. Each look should be described once, with the badges' real differences easy to spot. Nothing on screen should change: texts, colours, sizes, corners and padding all stay as they are.

I start with what is repeated. The caption "ГРАФИК ПЛАТЕЖЕЙ" and the caption "СЧЕТА К ОПЛАТЕ" are both plain `Text` calls with `AppColors.textSecondary`, 11 sp, semi-bold weight and 0.6 sp letter spacing. Comparing them argument by argument, only the string differs. They are one visual element that happens to be written out twice.

The badges are a looser case of the same thing. The status badge, the "-30%" mark and the "РЕКОМЕНДУЕМ" mark are all a `Box` that clips to a rounded rectangle, fills it with a colour, pads it and aligns its content to the top start, with one bold `Text` inside. The order of the modifiers is the same in all three, which matters in Compose, because the background has to be clipped and has to cover the padding.

The three do differ in their numbers. The status badge uses an 8 dp corner, padding of 8 dp by 3 dp and 10 sp text. "РЕКОМЕНДУЕМ" has the same corner and padding but 9 sp text. "-30%" has 10 sp text but a 6 dp corner and padding of 6 dp by 2 dp. At present I only learn this by reading three blocks side by side, and nothing tells me which values are shared and which are special.

The cause is simply that the screen has no name for either element. Anyone who wants to adjust the caption spacing must remember that there is a second caption, and anyone who changes how a badge is clipped or aligned must find all three. A missed copy compiles without complaint and shows up only as a slight visual mismatch.

For the captions I introduce a private composable, `PaymentsSectionTitle`, that takes only the text. I give it no colour or size parameters, since both callers agree on every value and options that nobody uses would just blur what the caption looks like. It draws the string as given and does not upper-case it, because both callers already pass capitals, and a case conversion would be new behaviour with locale questions of its own.

For the badges I introduce `PaymentsBadge`, which takes the text, a background and a foreground as required arguments. Font size, corner radius and the two paddings are parameters with defaults. The defaults are the status badge's values, because they are the closest to a common case: "РЕКОМЕНДУЕМ" departs from them only in font size, and "-30%" only in corner and padding. Each call then states its colours and its exceptions and nothing else.

I considered routing the two offer marks through `StatusBadge` instead, since it already draws a badge. That would be wrong, because its argument is an invoice status and its `when` ends in an `else` that labels anything unknown "К оплате". Teaching it about discounts would mix two jobs. It is better for `StatusBadge` to keep choosing the title and the colour pair and to hand the drawing over.

I also considered making all three badges the same size, which would remove the optional parameters altogether. That is tempting, but it alters the screen: "-30%" would grow by 2 dp on the left and right and by 1 dp above and below, and "РЕКОМЕНДУЕМ" would get larger text. Whether those differences are deliberate is a design question, and I would rather make them visible in the calls than settle them silently here.

Taking the overdue status as an example, the present `StatusBadge` picks "Просрочен" with `Color(0xFFFDECEA)` behind it and `Color(0xFFB71C1C)` for the text, then draws them with an 8 dp corner, 8 by 3 dp of padding and 10 sp bold text. With the new code the same three values go to `PaymentsBadge`, no optional argument is given, and the defaults supply 8 dp, 8 dp, 3 dp and 10 sp. An unrecognised status still reaches the `else` branch and is drawn as "К оплате" on `AppColors.cardBackground`.

The "-30%" mark is the case most easily broken, as it overrides the most. Today it has a 6 dp corner, 6 dp and 2 dp of padding, `AppColors.badgeBackground` and text in `Color(0xFF6B21A8)` at 10 sp. The new call passes those two colours, a corner radius of `6.dp`, a horizontal padding of `6.dp` and a vertical padding of `2.dp`, and leaves the font size at its 10 sp default. For "РЕКОМЕНДУЕМ" the call passes white on `AppColors.accent` and `9.sp`, and keeps the default shape and padding. Both come out with the numbers they have now.

Layout around the badges needs a check as well. The "-30%" box sits right after a text that takes `Modifier.weight(1f)`, and the box itself uses no weight or alignment from its parent, so moving it into a separate function loses no scope it depends on. The same holds for "РЕКОМЕНДУЕМ", which sits first in its column with a 10 dp spacer after it. The spacer stays with the caller, since the gap belongs to the card and not to the badge. A composable function adds no layout node of its own, so measuring and placement are unaffected.

Two types have to be imported, `Dp` and `TextUnit`, for the parameter declarations; the `dp` and `sp` extensions are already there. I keep the sizes typed instead of passing bare numbers, so a call cannot confuse a text size with a padding. Both helpers are private, because the need is local to this screen, and I prefix their names with `Payments` to lower the chance of colliding with something else in the package, which I still have to confirm by compiling.

I leave the `Triple` in `StatusBadge` alone. It could be turned into three direct calls, one per branch, but the destructuring is short and keeps the mapping from status to look readable as a table. The comment on that function says it maps a status to a label and a colour pair, and that describes it even better once the drawing lives elsewhere.

If I pin this with tests, screenshots are the right tool, since the promise is that nothing moves: one for each caption, one for each status badge including an unknown status, and one for each offer mark. The "-30%" image is the most valuable, because a forgotten override there would still compile and would quietly fall back to the larger padding. A simpler composition test can assert that the texts "ГРАФИК ПЛАТЕЖЕЙ", "СЧЕТА К ОПЛАТЕ", "РЕКОМЕНДУЕМ" and "-30%" are still displayed, but it would not catch a wrong size.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.ChatViewModel
@@ -226,13 +228,7 @@
 @Composable
 internal fun PaymentScheduleSection(response: PaymentsResponse) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(
-            text = "ГРАФИК ПЛАТЕЖЕЙ",
-            color = AppColors.textSecondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.6.sp,
-        )
+        PaymentsSectionTitle("ГРАФИК ПЛАТЕЖЕЙ")
         // The summary takes only totals and the next payment. The per-item list is drawn
         // separately below it.
         ScheduleSummaryCard(
@@ -459,13 +455,7 @@
     onOpenInvoice: (InvoiceDto) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(
-            text = "СЧЕТА К ОПЛАТЕ",
-            color = AppColors.textSecondary,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.6.sp,
-        )
+        PaymentsSectionTitle("СЧЕТА К ОПЛАТЕ")
         // The checks run in order: no case, then still loading, then error, then empty, then the
         // list. The not-loaded spinner therefore shows even when an error is also set.
         when {
@@ -610,20 +600,14 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f),
                 )
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppColors.badgeBackground)
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = "-30%",
-                        color = Color(0xFF6B21A8),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                PaymentsBadge(
+                    text = "-30%",
+                    background = AppColors.badgeBackground,
+                    foreground = Color(0xFF6B21A8),
+                    cornerRadius = 6.dp,
+                    horizontalPadding = 6.dp,
+                    verticalPadding = 2.dp,
+                )
             }
             Spacer(Modifier.height(10.dp))
             Text(
@@ -676,20 +660,12 @@
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Column {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.accent)
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = "РЕКОМЕНДУЕМ",
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            PaymentsBadge(
+                text = "РЕКОМЕНДУЕМ",
+                background = AppColors.accent,
+                foreground = Color.White,
+                fontSize = 9.sp,
+            )
             Spacer(Modifier.height(10.dp))
             Text(
                 text = "Скидка за досрочную оплату",
@@ -769,17 +745,48 @@
         "overdue" -> Triple("Просрочен", Color(0xFFFDECEA), Color(0xFFB71C1C))
         else -> Triple("К оплате", AppColors.cardBackground, AppColors.secondary)
     }
+    PaymentsBadge(text = title, background = background, foreground = foreground)
+}
+
+/**
+ * The small grey caption above a block. The text is drawn as given, so callers pass it in capitals.
+ */
+@Composable
+private fun PaymentsSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = AppColors.textSecondary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.6.sp,
+    )
+}
+
+/**
+ * Bold text on a filled rounded background. The default sizes are those of the invoice status
+ * badge; the offer cards pass only the values that differ.
+ */
+@Composable
+private fun PaymentsBadge(
+    text: String,
+    background: Color,
+    foreground: Color,
+    fontSize: TextUnit = 10.sp,
+    cornerRadius: Dp = 8.dp,
+    horizontalPadding: Dp = 8.dp,
+    verticalPadding: Dp = 3.dp,
+) {
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(cornerRadius))
             .background(background)
-            .padding(horizontal = 8.dp, vertical = 3.dp),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            text = title,
+            text = text,
             color = foreground,
-            fontSize = 10.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
         )
     }
